Every outgoing datagram goes through getCompleteData, and the way it builds the text wastes work on that path. The builder starts sized for the header plus a little slack, so any real body forces it to grow and copy. The final toString then copies everything once more. Two smaller paths waste work too. An empty body still gets parsed as JSON text. Error packs render their JSON twice. I want the send text built with no growth and no repeated rendering. The output must stay exactly the same: header, then body, then the terminator, and the same error header length.

getCompleteData is the method whose result goes onto the wire. It is called for each send, and it is probably also called again when a pack is resent or re-parsed, for example by code that runs buildProtocolHeader on the complete data. It seeds a StringBuilder with the header, appends the body or an empty string, appends the "\032" terminator, and calls toString. The result is correct. The cost is in the buffer handling.

new StringBuilder(header) reserves room for the header plus sixteen chars. Any body longer than about fifteen chars does not fit, so the builder allocates a larger array and copies the header into it. toString then allocates one more array and copies the whole text again. Take a header of probably 48 chars and a 20-char body. The final text is 69 chars, but the buffer only has room for 64, so the header is copied twice and the body once before the final String is made. Larger bodies such as matter or timeline payloads pay the same growth every time.

The length of the output is known before anything is copied. It is the header length, plus the body length when there is a body, plus one for the terminator. So I fill one char array of exactly that size: the header with getChars, then the body with getChars, then the terminator in the last slot. new String over that array makes the single copy that any String construction needs. Nothing ever grows.

I considered just presizing the StringBuilder and appending a char instead of the one-char String. That removes the growth, but the builder still keeps its own buffer and then copies it in toString, and the call chain hides the size calculation I need anyway. The char array states the arithmetic directly and does the same amount of copying or less. I also considered memoizing the complete text in a field, but that would need invalidation in setHeader and setBody and adds state for little gain. The real waste is in how each call builds the text, not in calling it twice.

The emptiness test stays StringUtils.isEmpty(body), exactly as now. A null body, and whatever else that helper treats as empty, still contributes nothing. A null header still fails with a NullPointerException, on header.length() now rather than in the StringBuilder constructor, so callers see no difference. The terminator stays the same character. I move it into a private constant so the one place that writes it says what it is. For a 48-char header and an empty body the result is still the 48 header chars followed by "\032", 49 chars in total. With the 20-char body it is still 69 chars, in the same order.

getBodyJson has a smaller waste. When the body is empty, it stores "{}" into the field and then runs the JSON tokenizer over those two characters to get an empty object. The documented side effect must stay, because getBody is meant to return "{}" after this call and callers that cache the body may see it. So I still assign the field, through a constant holding the same "{}" text, but I return new JSONObject() directly. That object is identical to parsing "{}". Each call still returns a fresh object, as today, so no caller can share mutable state through it. A non-empty body is parsed exactly as before and still throws JSONException on bad text.

errorMessage calls stringer.toString() twice: once to measure the byte length for the header and once as the body. With JSONStringer each call probably builds a new String from its internal buffer. I render it once into a local and use that local for both the measurement and the pack. The byte count still uses getBytes() with the platform default charset, because the header length is a protocol value and I do not want to change how it is counted. DEFAULT_PACK_SIZE is still added to it. For the message "bad" the body is {"WEI_MI":"bad"}, 16 bytes. With the 48 that the inline note gives for the header, the length is 64 now and stays 64. The existing behaviour when the stringer fails to build is also unchanged: the first use of stringer still dereferences it, just as the first toString call did.

I leave isAllow4TempUser alone. Two equals calls on a command string are not where the time goes, and its null behaviour is documented. getProtocolHeader keeps re-parsing the header on each call. Memoizing it would mean state that setHeader has to clear, and that is a separate question from building the send text.

Comments need care. The getCompleteData javadoc still holds in meaning: an empty body adds nothing. I extend it to say the text is built in one exactly sized buffer, so nobody reintroduces the builder chain. The getBodyJson javadoc remains true, because the field is still set to "{}". In errorMessage I keep the length comment, and I add one line explaining why the body is rendered into a local first.

Edge cases for the array version are few. A header that is an empty String gives an array of length one when there is no body, holding only the terminator, the same as before. A body made of multi-byte characters is handled in chars, not bytes, just like StringBuilder. Encoding happens later, when the sender turns the text into bytes. The offsets are header length for the body and header plus body length for the terminator, so nothing overlaps and nothing is left unset.

A test should fix the exact output of getCompleteData for three packs: header only, header with a body shorter than sixteen chars, and header with a long body. Each should equal header, body and "\032" concatenated. It should also check that a pack whose body was set to null through setBody gives header plus terminator. For getBodyJson, the test should check that an empty body returns an object with length zero and that getBody reads "{}" afterwards. For errorMessage, it should assert that the body is the JSON text and that the header the pack carries equals one built from that body's getBytes length plus DEFAULT_PACK_SIZE.

No caller has to change. Constructors, getters, setters and static method signatures all stay as they are. The text handed to sendData, the body cached by SendDataHolder, and the header parsed by MatterTransmitBroadcastMaster are all character for character what they are today.

@@ -18,6 +18,12 @@
 	private String command = "";
 	private String header = "";
 	private String body = "";
+
+	/** Terminator appended to every datagram; the receive side cuts on it. */
+	private static final char PACK_TERMINATOR = '\032';
+
+	/** Text stored as the body when none is set, read back by getBody. */
+	private static final String EMPTY_BODY_JSON = "{}";
 
 	public UDPSendDataPack(String command, String header) {
 		super();
@@ -43,12 +49,20 @@
 
 	/**
 	 * An empty body adds nothing, so a header-only pack is just the header followed by the
-	 * terminator.
+	 * terminator. The text is built in one buffer sized exactly to header, body and terminator,
+	 * so sending never grows or re-copies an intermediate buffer.
 	 */
 	public String getCompleteData() {
-		return new StringBuilder(header)
-				.append(StringUtils.isEmpty(body)?"":body)
-				.append("\032").toString();
+		final boolean hasBody = !StringUtils.isEmpty(body);
+		final int headerLength = header.length();
+		final int bodyLength = hasBody ? body.length() : 0;
+		final char[] data = new char[headerLength + bodyLength + 1];
+		header.getChars(0, headerLength, data, 0);
+		if (hasBody) {
+			body.getChars(0, bodyLength, data, headerLength);
+		}
+		data[headerLength + bodyLength] = PACK_TERMINATOR;
+		return new String(data);
 	}
 
 	public UDPProtocolHeader getProtocolHeader() {
@@ -60,12 +74,12 @@
 	 * call.
 	 */
 	public JSONObject getBodyJson() throws JSONException {
-		JSONObject result = null;
 		if (StringUtils.isEmpty(body)) {
-			body = "{}";
+			// Same empty object that parsing "{}" gives, without running the tokenizer.
+			body = EMPTY_BODY_JSON;
+			return new JSONObject();
 		}
-		result = new JSONObject(body);
-		return result;
+		return new JSONObject(body);
 	}
 	
 	public static UDPSendDataPack errorMessage(String message) {
@@ -76,16 +90,18 @@
 					.value(message).endObject();
 		} catch (JSONException e) {
 		}
+		// Render the body once: the same text is both measured and sent.
+		final String bodyText = stringer.toString();
 		// The length counts body bytes in the platform default charset plus DEFAULT_PACK_SIZE, the
 		// header's own 48 bytes per the inline note; a 20-byte body gives 68.
 		String header = UDPProtocolBuildHolder.getProtocolHeader(
-				(stringer.toString().getBytes().length +//包长度含头部自身的48个字节
+				(bodyText.getBytes().length +//包长度含头部自身的48个字节
 				UDPProtocolBuildHolder.Config.DEFAULT_PACK_SIZE),"",
 				UDPProtocolBuildHolder.Config.NOT_HAS_PACK_SERIES_NO,
 				RequestCodes.ERROR_MESSAGE);
 
 		dataPack = new UDPSendDataPack(RequestCodes.ERROR_MESSAGE, header,
-				stringer.toString());
+				bodyText);
 
 		return dataPack;
 	}
